Cached data can only be stored with a finite lifetime. There is no way to say that an entry should stay valid for good, and the obvious attempt, passing the largest possible interval, does the opposite: the expiry lands far in the past and the data counts as expired at once. Callers need a documented interval value meaning that the data never expires. Any interval too long to be represented as a date should likewise keep the data valid instead of expiring it immediately. Ordinary, zero and negative intervals must behave exactly as they do today.

The constructor turns the interval into an absolute date by adding it to the current clock time, and isExpired later asks whether the present moment is after that date. This works well for a day or a month. It gives no way to express data that has no natural end of life, and nothing in the constructor's documentation says what a caller should pass in that case, or even that the interval is counted in milliseconds.

A caller who wants permanence would naturally reach for Long.MAX_VALUE, and that is where the present code goes wrong. The addition is plain long arithmetic, so it wraps. With a clock reading of 1,700,000,000,000 the sum becomes -9,223,370,336,854,775,809, a date hugely before 1970. Every present moment is after it, so isExpired answers true straight away. The cache reader treats an expired entry the same as a missing one, so data meant to be kept for good is never served at all, and nothing signals why.

I want a public constant, NEVER_EXPIRES, that callers can pass as the interval, and I give it the value Long.MAX_VALUE. It is the most natural reading of an unlimited interval, and anyone who already passes that number gets what they evidently meant. A small negative sentinel such as -1 would be worse: today a negative interval produces a date already in the past, which is a legitimate way to create data that is expired from the start, and I do not want to take that meaning away.

Next comes the question of how the object remembers that it never expires. A null expiry date or an extra boolean field would both work in memory, but the class is serializable with a fixed version UID, and its objects probably sit in cache files between runs. A null would also force a special case into isExpired. Holding the latest date a Date can represent avoids both: the field is still an ordinary, non-null Date, and the comparison in isExpired gives the right answer with no extra branch, because no clock reading can be after the largest long.

So the only real work is in computing the date. I put it in a private helper that takes the clock reading and the interval, adds them, and checks for wrapping. A positive interval must move the time forward; if the sum comes out earlier than the starting point, it has wrapped, and I use Long.MAX_VALUE instead. Testing for the constant alone would be simpler, but it would leave Long.MAX_VALUE - 1 expiring instantly right next to a value that never expires, which is a nasty trap.

With the same clock reading, NEVER_EXPIRES now gives a date of 9,223,372,036,854,775,807 and isExpired stays false. An interval of 86,400,000 still gives 1,700,086,400,000, as before. The largest interval that fits, 9,223,370,336,854,775,807, lands exactly on the maximum without wrapping, and one millisecond more is held at the same value. Zero and negative intervals skip the check because of the expiryInterval > 0 condition. Even Long.MIN_VALUE does not wrap when added to a positive clock reading, so those results are unchanged.

The comments need to follow. The constructor's parameter description should state the unit and point to the constant, the field's comment should explain the extreme date so nobody mistakes it for corruption, and isExpired should say that such data always yields false. Its strict comparison, which keeps data valid at exactly the expiry date, stays as it is.

A test should pin that data built with NEVER_EXPIRES is not expired, that Long.MAX_VALUE - 1 behaves the same, and that a negative interval is still expired immediately. It is also worth checking that a never-expiring object is still unexpired after being serialized and read back, since cached data is read in that way. I expect that to hold, because the date is an ordinary Date value.

@@ -20,12 +20,19 @@
 	private static final long serialVersionUID = 8313414942754171265L;
 
 	/**
+	 * The expiry interval for data that is to stay valid for good. Pass it to the
+	 * constructor in place of a number of milliseconds.
+	 */
+	public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+	/**
 	 * The data being cached.
 	 */
 	private String data;
 
 	/**
-	 * The expiry date of this cached data.
+	 * The expiry date of this cached data. Data that never expires holds the
+	 * latest date a {@link Date} can represent.
 	 */
 	private Date expiryDate;
 
@@ -35,13 +42,36 @@
 	 * @param data
 	 *            the data to store
 	 * @param expiryInterval
-	 *            the interval this data is to be considered valid for
+	 *            the interval this data is to be considered valid for, in
+	 *            milliseconds, or {@link #NEVER_EXPIRES} if it is to stay valid
+	 *            for good
 	 */
 	public CachedData(String data, long expiryInterval) {
 		this.data = data;
 		// Expiry is fixed at construction as an absolute time. With ONE_DAY it is now + 86,400,000
 		// ms.
-		this.expiryDate = new Date(System.currentTimeMillis() + expiryInterval);
+		this.expiryDate = calculateExpiryDate(System.currentTimeMillis(), expiryInterval);
+	}
+
+	/**
+	 * Works out the date on which data expires.
+	 * 
+	 * @param now
+	 *            the current time, in milliseconds since the epoch
+	 * @param expiryInterval
+	 *            the interval the data is to be considered valid for, in
+	 *            milliseconds
+	 * @return the expiry date, or the latest possible date if the interval
+	 *         reaches past it
+	 */
+	private static Date calculateExpiryDate(long now, long expiryInterval) {
+		long expiryTime = now + expiryInterval;
+		// A positive interval can only lead to an earlier time if the sum has wrapped round, as it
+		// does for NEVER_EXPIRES.
+		if (expiryInterval > 0 && expiryTime < now) {
+			expiryTime = Long.MAX_VALUE;
+		}
+		return new Date(expiryTime);
 	}
 
 	/**
@@ -66,10 +96,12 @@
 	/**
 	 * Returns true if this data has expired.
 	 * 
-	 * @return true if this data has expired, false otherwise
+	 * @return true if this data has expired, false otherwise; always false for
+	 *         data created with {@link #NEVER_EXPIRES}
 	 */
 	public boolean isExpired() {
-		// after() is strict, so data is still valid at exactly expiryDate.
+		// after() is strict, so data is still valid at exactly expiryDate. No time is after the
+		// latest possible date, so NEVER_EXPIRES needs no check of its own.
 		return new Date(System.currentTimeMillis()).after(this.expiryDate);
 	}
 
